The gross-margin contribution screen can only be told the current period when it is opened. The comparison period is always forced to the calendar month before the current end month, so a caller that wants to compare against, say, the same weeks last year has no way to ask for it. The user has to repick both comparison dates by hand every time.

The screen should accept an explicit comparison start and end from the launching intent and use them when they are sensible dates. It should keep today's "previous month" behaviour whenever they are absent or unusable.

Today onNewIntent reads the hwzlname, hwzlid, Cx_lx, xsy and RQ extras, and the oyear/omonth/oday extras. From these it sets the current period labels and fields. The comparison range ignores the intent entirely. It builds aa as the first day of the end month and bb with the month number left one lower. It then calls DateUtil.getSpecifiedDayBefore(aa, 1) for the comparison end and DateUtil.getSpecifiedDayBefore(bb, 0) for the comparison start. Finally it splits both labels back into the dbo fields with substring so the pickers open on those days. Whatever the caller knows about the wanted comparison is lost.

The detail screens opened from didSelectChart already receive the comparison range as the RQ3 and RQ4 extras, taken from textViewDbrq and textViewDbj7r. Reading the very same keys on the way in is the least surprising choice. A caller, or a detail screen that someday wants to return here, can hand over the comparison range with the keys it already knows. I considered new names such as "dbrq", but that would give one concept two spellings in the same class. A selector extra that only switches between "previous month" and "same period last year" would also be too narrow, since an explicit range covers both cases and more.

The DyfxMdActivity launcher builds its intent without these extras as far as I can tell, so it must keep getting exactly what it gets now. That decides the shape of the branch. Only when both RQ3 and RQ4 are present and valid does the supplied range win. In every other case the existing aa/bb derivation and the substring splitting run unchanged, just moved inside an else block.

Validation needs to match what the picker already enforces, because the labels and dbo fields I fill are what the picker later opens on and checks against. The picker rejects a day after today, using the xt fields that getDate fills in onCreate before onNewIntent runs. It also rejects a start after its end. I therefore want a small helper that turns one extra into year, zero-based month and day, returning null for anything unusable. It parses with a SimpleDateFormat on "yyyy-MM-dd" with lenient mode off, so "2024-02-30" does not silently roll into March. It uses a ParsePosition and requires the whole trimmed text to be consumed, so "2024-07-01abc" is refused instead of being cut short. It then compares the result against xtyear, xtmonth and xtday. The ordering check between the two dates is done in onNewIntent by comparing year*10000 + month*100 + day keys. That is exact for calendar dates and avoids another parse round-trip.

I reach for a Calendar to read the fields of the parsed Date instead of reusing the substring trick. The substring trick assumes a fixed layout, and a caller might pass "2024-7-5". The strict parser accepts that because the numeric fields are separated by dashes. Taking the day from the last three characters "7-5" would then read 75. The helper avoids that for the new input. The old splitting of the derived labels stays as it is, because those labels come from DateUtil and changing how they are read is not part of this feature.

For the label text I write the trimmed extra itself rather than re-formatting it. The picker writes unpadded "year-month-day" text and the derived labels come from DateUtil. Both forms already travel to ApiRequest.getDyfxMllGxdfx and to the detail screens, so the caller's own text is as acceptable as either. Trimming keeps a stray space from reaching the request.

When either extra is present but the pair is unusable, I fall back to the derived range and show a short Toast in the same style as the picker's messages. Otherwise the user would silently see a different comparison than the caller meant. When neither extra is present, no Toast appears, so the ordinary launch stays quiet. onNewIntent also runs from onCreate, and Toast with getApplicationContext is already used from this class, so showing it there is fine.

Take an intent with RQ "2024-07-15", oyear 2024, omonth 6, oday 15 and Cx_lx 2. Today the current start label is "2024-7-01". aa is "2024-7-01" and bb is "2024-6-01", so the comparison end comes from getSpecifiedDayBefore(aa, 1), probably 2024-06-30. The comparison start comes from getSpecifiedDayBefore(bb, 0), probably 2024-06-01. Those values remain exactly what happens afterwards when RQ3 and RQ4 are missing.

Add RQ3 "2023-07-01" and RQ4 "2023-07-15", opened on any day from 2023-07-15 onwards. Then textViewDbrq shows "2023-07-01" and textViewDbj7r shows "2023-07-15". dboyear, dbomonth and dboday become 2023, 6 and 1, and dboyear1, dbomonth1 and dboday1 become 2023, 6 and 15. The first beginDialogFreash at the end of onNewIntent then requests that range, and tapping a chart forwards it as RQ3 and RQ4. With RQ3 "2024-07-20" and RQ4 "2024-07-10", the start key 20240620 exceeds the end key 20240610. The derived June range is used and the Toast explains why.

Besides onNewIntent and the new helper, a few comments have to follow. The file header describes where the four labels come from. The comment on the dbo fields says where they are filled. The aa/bb comment must now say it applies only to the fallback. The didSelectChart comment should note that RQ3 and RQ4 are also read on the way in. The helper needs java.text.ParsePosition, so that import joins SimpleDateFormat. Nothing public changes: onViewClicked, the bridge methods and the keys already sent to the detail screens are untouched.

A test should launch with no comparison extras and check that the two comparison labels equal today's derived values. It should launch with a valid ordered pair and check the labels and the six dbo fields, including the zero-based month. It should also cover the fallback with a Toast for a reversed pair, a day after today, an impossible date such as "2023-02-30", trailing characters, and only one of the two extras set.

@@ -2,7 +2,9 @@
  * Shows a gross-margin contribution chart for a current date range and a comparison range, drawn
  * by a local HTML page inside a WebView. onCreate binds the views, records today's date, then runs
  * onNewIntent to fill all four date labels and their year/month/day fields from the launching
- * extras before loading the page and registering the "androidjs" bridge. Picking a date is checked
+ * extras before loading the page and registering the "androidjs" bridge. The comparison range is
+ * taken from the RQ3 and RQ4 extras when both hold valid dates in order and not after today;
+ * otherwise it is derived from the month before the current end month. Picking a date is checked
  * against today and against the other end of its range, then beginDialogFreash is called. getData
  * stores the request result in resultJson, setData reloads the page, and the page's webLoadData
  * call pushes resultJson into setDyfxMllGxdfx. A tap on a chart opens one of two detail activities
@@ -35,6 +37,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,7 +89,8 @@
     private int omonth1;
     private int oday1;
     /**
-     * The dbo fields hold the comparison period start, and those ending in 1 hold its end.
+     * The dbo fields hold the comparison period start, and those ending in 1 hold its end. They
+     * come from the RQ3 and RQ4 extras when those are usable, otherwise from the derived labels.
      */
     private int dboyear;    //对比上期
     private int dbomonth;
@@ -147,7 +151,8 @@
             }
             if (intent != null) {
                 // The label texts, not the int fields, are forwarded as RQ1 to RQ4 in the order
-                // current start, current end, comparison start, comparison end.
+                // current start, current end, comparison start, comparison end. RQ3 and RQ4 are
+                // also the keys onNewIntent reads an explicit comparison range from.
                 String rq = textViewRq.getText().toString();
                 String j7r = textViewJ7r.getText().toString();
                 String dbrq = textViewDbrq.getText().toString();
@@ -320,6 +325,34 @@
     }
 
 
+    /**
+     * Reads one comparison date extra in yyyy-MM-dd form and returns it as year, zero-based month
+     * and day. Returns null when the text is empty, is not a real calendar day, has trailing
+     * characters, or lies after today.
+     */
+    private int[] parseComparisonDate(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
+        dff.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dff.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (year > xtyear || (year == xtyear && (month > xtmonth || (month == xtmonth && day > xtday)))) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -366,26 +399,48 @@
         oyear = Integer.valueOf(Rqq.substring(0, 5).replace("-", ""));
         omonth = Integer.valueOf(Rqq.substring(5, 7).replace("-", "")) - 1;
         oday = Integer.valueOf(Rqq.substring(Rqq.length() - 3, Rqq.length()).replace("-", ""));
-        // aa is the first day of the end month, because omonth1 + 1 is its one-based number. bb
-        // leaves out the + 1, so with omonth1 = 6 it reads month 6, the month before. The
-        // comparison end is derived from aa with offset 1 and the comparison start from bb with
-        // offset 0.
-        String aa = oyear1 + "-" + (omonth1 + 1) + "-" + "01";
-        String bb = oyear1 + "-" + (omonth1) + "-" + "01";
-        textViewDbj7r.setText(DateUtil.getSpecifiedDayBefore(aa, 1));
-        textViewDbrq.setText(DateUtil.getSpecifiedDayBefore(bb, 0));
-        //对比上期
-        String Rqq1 = textViewDbj7r.getText().toString();
-        String Rqq2 = textViewDbrq.getText().toString();
-        // Splits the comparison labels into their fields the same way as the current start, so the
-        // pickers open on these dates.
-        dboyear1 = Integer.valueOf(Rqq1.substring(0, 5).replace("-", ""));
-        dbomonth1 = Integer.valueOf(Rqq1.substring(5, 7).replace("-", "")) - 1;
-        dboday1 = Integer.valueOf(Rqq1.substring(Rqq2.length() - 3, Rqq2.length()).replace("-", ""));
-
-        dboyear = Integer.valueOf(Rqq2.substring(0, 5).replace("-", ""));
-        dbomonth = Integer.valueOf(Rqq2.substring(5, 7).replace("-", "")) - 1;
-        dboday = Integer.valueOf(Rqq2.substring(Rqq2.length() - 3, Rqq2.length()).replace("-", ""));
+        // An explicit comparison range is taken from RQ3 and RQ4, the same keys the detail screens
+        // receive, when both are real days not after today and the start is not after the end.
+        String dbRq = intent.getStringExtra("RQ3");
+        String dbJ7r = intent.getStringExtra("RQ4");
+        int[] dbStart = parseComparisonDate(dbRq);
+        int[] dbEnd = parseComparisonDate(dbJ7r);
+        boolean dbSupplied = dbStart != null && dbEnd != null
+                && dbStart[0] * 10000 + dbStart[1] * 100 + dbStart[2] <= dbEnd[0] * 10000 + dbEnd[1] * 100 + dbEnd[2];
+        if (dbSupplied) {
+            textViewDbrq.setText(dbRq.trim());
+            textViewDbj7r.setText(dbJ7r.trim());
+            dboyear = dbStart[0];
+            dbomonth = dbStart[1];
+            dboday = dbStart[2];
+            dboyear1 = dbEnd[0];
+            dbomonth1 = dbEnd[1];
+            dboday1 = dbEnd[2];
+        } else {
+            if (!StringUtil.isNullOrEmpty(dbRq) || !StringUtil.isNullOrEmpty(dbJ7r)) {
+                Toast.makeText(getApplicationContext(), "对比日期无效，已改用上期对比", Toast.LENGTH_SHORT).show();
+            }
+            // Fallback: aa is the first day of the end month, because omonth1 + 1 is its one-based
+            // number. bb leaves out the + 1, so with omonth1 = 6 it reads month 6, the month before.
+            // The comparison end is derived from aa with offset 1 and the comparison start from bb
+            // with offset 0.
+            String aa = oyear1 + "-" + (omonth1 + 1) + "-" + "01";
+            String bb = oyear1 + "-" + (omonth1) + "-" + "01";
+            textViewDbj7r.setText(DateUtil.getSpecifiedDayBefore(aa, 1));
+            textViewDbrq.setText(DateUtil.getSpecifiedDayBefore(bb, 0));
+            //对比上期
+            String Rqq1 = textViewDbj7r.getText().toString();
+            String Rqq2 = textViewDbrq.getText().toString();
+            // Splits the comparison labels into their fields the same way as the current start, so
+            // the pickers open on these dates.
+            dboyear1 = Integer.valueOf(Rqq1.substring(0, 5).replace("-", ""));
+            dbomonth1 = Integer.valueOf(Rqq1.substring(5, 7).replace("-", "")) - 1;
+            dboday1 = Integer.valueOf(Rqq1.substring(Rqq2.length() - 3, Rqq2.length()).replace("-", ""));
+
+            dboyear = Integer.valueOf(Rqq2.substring(0, 5).replace("-", ""));
+            dbomonth = Integer.valueOf(Rqq2.substring(5, 7).replace("-", "")) - 1;
+            dboday = Integer.valueOf(Rqq2.substring(Rqq2.length() - 3, Rqq2.length()).replace("-", ""));
+        }
         xsyname = intent.getStringExtra("xsy");
         if (!StringUtil.isNullOrEmpty(xsyname)) {
             textViewName.setText(xsyname);
